Refreshing the pager and printing its fragments each spell out their own walk over positions, looking up a fragment and skipping the gaps. That traversal should exist once, so the two cannot drift apart, with the refreshed cities and logged entries unchanged.

refreshFragments and printFragmentNum do the same traversal in two styles. The first loops over 0 until count and uses a safe call on getFragment(i). The second loops over 0..50, stores the lookup in a local and wraps its body in a null check. Both mean "for every position in this range that has a fragment, do something with the position and the fragment", yet a reader has to compare a safe call with a nested if to see that.

I want one private helper that takes the range and an action receiving the position and the non-null fragment. The range has to be a parameter because the two callers differ: one is bounded by the current count, the other by a fixed 0..50. Building a list of position and fragment pairs would also work, but it allocates a collection just to iterate it once. Making the helper inline keeps this as cheap as the plain loops. The removal of the fragment at position count stays a direct lookup, since it concerns a single position just past the refreshed range and a loop would only obscure it.

Take a count of 3 with fragments present at positions 0 and 2. Today switchCity runs with cityList[0] and 0, then with cityList[2] and 2, and position 1 is skipped; through the helper the same two calls happen in the same order. cityList[i] is still read only when a fragment exists, because that expression sits inside the action. For printing, the same two fragments give two list entries before and after, built from the same pieces, and with no fragments the list stays empty.

printFragmentNum keeps its name and signature, so its callers notice nothing. A test should pin down a gap in the middle of the range, an empty pager, and position 50 still being included when printing while position count is left out of the refresh loop.

@@ -80,8 +80,8 @@
         printFragmentNum()
         val cityList = SavedCities.INSTANCE.getCities()
         pageCount = cityList.size
-        for (i in 0 until count) {
-            getFragment(i)?.switchCity(cityList[i], i)
+        forEachFragment(0 until count) { i, frag ->
+            frag.switchCity(cityList[i], i)
         }
         getFragment(count)?.let {
             fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
@@ -89,13 +89,18 @@
         notifyDataSetChanged()
     }
 
+    // Runs the action for each position that has a fragment, skipping the others
+    private inline fun forEachFragment(positions: IntRange, action: (Int, CityWeatherFrag) -> Unit) {
+        for (i in positions) {
+            val frag = getFragment(i) ?: continue
+            action(i, frag)
+        }
+    }
+
     fun printFragmentNum() {
         val list = mutableListOf<String>()
-        for (i in 0..50) {
-            val frag = getFragment(i)
-            if (frag != null) {
-                list.add(StringDecoder2.decode("") + i + StringDecoder2.decode("")+ frag )
-            }
+        forEachFragment(0..50) { i, frag ->
+            list.add(StringDecoder2.decode("") + i + StringDecoder2.decode("")+ frag )
         }
         Logger2.log(StringDecoder2.decode(""), StringDecoder2.decode(""), list.joinToString { it.toString() })
     }
